The media table's range column accepts ranges that cannot describe part of a file. Text such as "4000,1000" or "-500,2000" loads as an ordinary range, and "1000,4000," loads although it is malformed. Saving has the same gap: a backwards or negative range is stored and later handed back as if it were sound.

Such ranges should load as null, like other unreadable text, and be stored as null when a row is saved. Sound ranges, including ones whose two ends are equal, must keep loading and saving as today, in the same text form.

The converter between GRange and its text column already takes a position on bad input: if the text does not parse, the range is null and the rest of the row still loads. What it checks, though, is only that there are two parts and that each is an int. Nothing asks whether the two numbers together can be a stretch of a media file, so nonsense that happens to be numeric gets through.

Take the stored text "4000,1000". Under the present lines the split gives two parts, both parse, and the method returns a GRange running from 4000 back to 1000. Whoever uses that row then has a range of negative length and no hint that anything is wrong. "-500,2000" behaves the same way and yields a start before the beginning of the file. With the new check both of them come back as null.

There is a second, smaller hole in the shape test. The one-argument split discards trailing empty strings, which the present comment relies on for rejecting "1000,". The same rule has the opposite effect on "1000,4000,": the empty third part disappears, two parts remain, and the text is accepted as GRange(1000, 4000). So "1,2,3" is refused while a value with a stray comma at the end is not. That looks like an accident of the library call and not a choice.

Passing a limit of -1 to split keeps the trailing empties. "1000,4000," then has three parts and fails the length test. The change moves one other case along a different path: "1000," now has two parts, the second empty, so it gets past the length test and is caught when parseInt throws NumberFormatException on the empty string. The result is null either way, but the comment explaining that rejection becomes false and has to be rewritten with the call.

For the bounds I want a start of zero or more and an end that is not below the start. Equal ends stay allowed. A zero-length range is odd but not contradictory, and something like "0,0" may well be stored for media without a playing time; refusing it would change results for rows that are arguably fine. A lone start below zero is enough to reject, and because the end must not be below the start, a negative end is covered without a test of its own.

I considered repairing instead of rejecting: swapping the ends of a backwards range, or raising a negative start to zero. Both invent a range that nobody asked for. Since the rows describe prepared copies of media, a guessed range could make a copy pass for a different cut than it really is. Null is what the converter already gives when it cannot trust the text, so callers have to cope with it today.

The writing side needs the same care. MediaDaoImpl copies the range from its media model straight into the entity's field, so whatever the model holds reaches toDatabaseValue, which at present turns any non-null range into text. If only the reader became stricter, a backwards range would be written as "4000,1000" and then vanish on the next load, leaving text in the table that the program itself refuses to read. Storing null in that case keeps the column and the reader in agreement.

I could repeat the bounds test in toDatabaseValue, but two copies of a rule tend to drift apart. Instead the writer builds its text as it does now and asks fromDatabaseValue whether that text would read back; if the answer is null, it stores null. The cost is a short parse and a few short-lived objects for each row saved with a range, which is negligible beside the database write. It also means that any later tightening of the reader applies to the writer without further thought.

Throwing from the writer was the other option. I decided against it because this runs while a whole row is being saved, and an exception there would lose the file path, size and key along with the range. The reader's own comment argues that one bad range should not fail the row load, and the same argument holds for saving. The entity in memory is not altered by the write; it keeps its odd range until the row is loaded again.

Inside the reader the parsing and the bounds test should be separate steps. I parse both ints inside the try, return null from the catch as before, and only then apply the test and build the GRange. That way the try covers just the calls expected to throw NumberFormatException, and the rule gets a small named method whose comment can say why equal ends pass. The text form itself does not move: "1000,4000" is still written without spaces, and " 1000 , 4000" still loads, since the parts are trimmed as before.

Several comments describe the old behaviour and have to follow. The converter's description should spell out both the shape and the bounds, the note in convertToDatabaseValue should no longer suggest that only a null range is stored as null, and the descriptions of the entity should mention that a loaded range can be null for this reason. Rows already holding bad text need no migration: they load with a null range and are only rewritten when someone saves them.

Tests should pin both directions. For reading, "1000,4000", " 1000 , 4000" and "2000,2000" give ranges, while "4000,1000", "-500,2000", "1000,4000,", "1000," and "1,2,3" give null. For writing, GRange(1000, 4000) gives "1000,4000", and GRange(4000, 1000) gives null where today it gives "4000,1000". What still has to be checked is whether any code uses a negative end as a marker, for instance for "until the end of the file"; that is probably not so, but such a value would no longer survive a save.

@@ -3,7 +3,8 @@
  * and both a no-argument and an all-argument constructor. _id is a boxed Long, so it can hold
  * null. RangeConverter is the PropertyConverter that turns rangeInFile into a text column and
  * back. Its public fromDatabaseValue and toDatabaseValue hold the format, and the two converter
- * methods only delegate to them.
+ * methods only delegate to them. A range that cannot be a stretch of a file, because it starts
+ * below 0 or ends before it starts, becomes null in both directions.
  */
 package com.weldelix.gallery.db.bean;
 
@@ -14,7 +15,8 @@
 /**
  * A row of the gallery's "Media" table (see MediaBeenDao): a media file the gallery prepared
  * (downloaded or compressed) with its original path or remote key, so the prepared copy can be
- * reused. rangeInFile is stored as text through RangeConverter.
+ * reused. rangeInFile is stored as text through RangeConverter, and is null in a loaded row when the
+ * column holds no usable range.
  */
 public class MediaBeen {
 
@@ -129,6 +131,13 @@
     /**
      * Stores a GRange as "left,right" (e.g. GRange(1000, 4000) is "1000,4000") and reads it back;
      * text that does not parse gives null.
+     *
+     * <p>The text must be exactly two ints with one comma between them. Spaces around a number are
+     * allowed; a further comma is not, even at the very end.
+     *
+     * <p>The two values must also describe a stretch of a file: left is 0 or more, and right is not
+     * below left. Text that breaks this reads as null, and a GRange that breaks it is stored as
+     * null, so the column never receives a value that would not read back.
      */
     public static class RangeConverter implements PropertyConverter<GRange, String> {
 
@@ -140,7 +149,8 @@
 
         @Override
         public String convertToDatabaseValue(GRange entityProperty) {
-            // Called when a row is written; a null range is stored as null.
+            // Called when a row is written; a null range is stored as null, and so is one that
+            // fromDatabaseValue would refuse.
             return toDatabaseValue(entityProperty);
         }
 
@@ -150,20 +160,39 @@
             if (value == null) {
                 return null;
             }
-            // split drops trailing empty parts, so "1000," yields one part and is rejected, as are
-            // "1000" and "1,2,3".
-            String[] parts = value.split(",");
+            // The limit of -1 keeps trailing empty parts, so "1000,4000," yields three parts and is
+            // rejected, as are "1000" and "1,2,3". "1000," yields an empty second part, which fails
+            // to parse below.
+            String[] parts = value.split(",", -1);
             if (parts.length != 2) {
                 return null;
             }
+            int left;
+            int right;
             try {
                 // Parts are trimmed, so " 1000 , 4000" parses too; a part that is not an int, or
                 // lies outside the int range, throws NumberFormatException.
-                return new GRange(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                left = Integer.parseInt(parts[0].trim());
+                right = Integer.parseInt(parts[1].trim());
             } catch (NumberFormatException e) {
                 // Unreadable text gives a null range instead of failing the whole row load.
                 return null;
             }
+            // Numbers that parse but make no sense together, such as "4000,1000" or "-500,2000",
+            // are treated like unreadable text.
+            if (!isUsableRange(left, right)) {
+                return null;
+            }
+            return new GRange(left, right);
+        }
+
+        /**
+         * Tells whether left and right can bound a stretch of a file. Equal ends are accepted: such
+         * a range is empty, but it does not contradict itself. A negative right needs no test of
+         * its own, since it would lie below any left that passes.
+         */
+        private static boolean isUsableRange(int left, int right) {
+            return left >= 0 && left <= right;
         }
 
         public String toDatabaseValue(GRange range) {
@@ -171,7 +200,13 @@
                 return null;
             }
             // Written without spaces, in the form that fromDatabaseValue splits on the comma.
-            return range.getLeftValue() + "," + range.getRightValue();
+            String value = range.getLeftValue() + "," + range.getRightValue();
+            // The reader decides what is usable, so the two directions cannot disagree. A range it
+            // would refuse is stored as null instead of failing the whole row write.
+            if (fromDatabaseValue(value) == null) {
+                return null;
+            }
+            return value;
         }
     }
 }
